The dial store test checks the one-minute rule for the kept list at only two ages: a copy just stored, and one 61 seconds old. A store that gave up its kept list after, say, thirty seconds would still pass. So would one that never restarts the minute after a refresh and then asks the server on every visit. Please have the test also cover a kept list that is well aged but still under a minute, and the visits that follow a refresh, so that needless server requests are caught. The existing checks must all stay.

The header comment promises that the store asks the server again only when its kept copy is over a minute old. The test backs that with two visits. The visit called fresh happens right after the list is first kept, and the one called stale happens after the upload time is set back by 61_000 milliseconds. Between those two ages nothing is checked, and nothing is checked after the stale visit except that there are still two groups.

The first gap is the limit itself. Suppose the store treated a copy as old after thirty seconds. In the present lines the fresh visit finds a copy that is probably a few seconds old, so no refresh happens and the row does not contain "Later". The stale visit finds a copy 61 seconds old, so the refresh happens and "Later" arrives. Both checks pass, although the limit is half of what the header says. With a further visit at 45_000 milliseconds, that same store refreshes too early, "Later" lands in the row, and the assertFalse fails.

The second gap is what a refresh does to the age. Suppose the store replaced the list but left the old upload time in the row. The present test ends once "Later" is in the row and the group count is 2, so it passes. On a real device such a store would ask the server on every visit from then on, which is exactly what the kept copy is there to prevent. If the server gains another dial, "Newest", after the refresh and the store is visited again, the row still carries a time at least 61 seconds back, the store asks again, "Newest" appears, and the check fails as it should.

A check for absence is only worth something if the dial could have appeared. For "Later" the stale visit already proves that, because the await only ends once the row contains it. I want the same proof for "Newest", so after the quiet visit I set the age back by 61 seconds once more and wait for "Newest" to reach the row. Without that step, a server that silently dropped the second dial would make the new check pass for the wrong reason. It also shows that the rule holds for a second round, not just the first.

The quiet visit is now needed three times: with the newly stored copy, at 45 seconds, and after the refresh. Each one needs the same steps, namely opening the store, waiting for two groups, running fifty main-thread turns of ten milliseconds each, and checking the row. I put these into visitWithoutRefresh, which takes the name of the dial that must stay out. Its loop and its assertion are the ones the test runs today, so the existing check keeps its strength. The row lookup still has no null guard, so a missing row fails the test instead of counting as an absent dial.

Setting the age becomes ageKeptList, which takes the age in milliseconds. It reads the first row, writes the current time less that age as the upload time, and saves, just as the present lines do for 61 seconds. Calling it at the point of use keeps the number next to the comment that explains it.

I choose 45 seconds and not 59 because the clock keeps running while the store opens and the loop spins. From 45 seconds there are 15 seconds left before the minute is over. At 59 there would be one second, and the wait loop alone takes about half of that, so a slow machine could fail the test with nothing wrong in the store. The price is that a limit of, say, fifty seconds still slips through, which I accept for a steady test.

I considered separate test methods for the two new cases. Each would have to repeat the first visit and the wait for the kept row, and each would lean on the server and the row being cleared between methods. The steps also form one story: kept, still young, too old, refreshed, young again. Keeping them in the existing test follows that story, and its name still describes what it covers. A failure inside the shared visit still shows the calling line in the stack trace.

The second dial uses the same arguments as "Later" except for its name and the second value, "81" where "Later" has "80". The server probably tells dials apart by that value, so repeating "80" might replace the earlier dial. The visits wait for exactly two groups, so "Newest" must join an existing group, as "Later" does. Since the other arguments match, that is probably so, and running the test will settle it.

The header comment should also mention that a refresh starts a new minute, since that is now part of what is checked. Nothing in the store itself changes. If the restart check fails on the first run, that points at how the store saves the upload time, and the fix belongs there, not in a softer check here.

@@ -3,7 +3,8 @@
  * server, reading the list's groups straight from its adapter. One test checks which dial is
  * marked as the one the watch shows. The other checks that the store shows its kept list, stored
  * as a TB_dial_cache row. It also checks that the store asks the server again only when that kept
- * copy is over a minute old.
+ * copy is over a minute old, however close to the minute it has come, and that each refresh
+ * starts a new minute.
  */
 package com.pelmenex.device_module.device_setting.newdial;
 
@@ -50,10 +51,32 @@
         DialScreens.close();
     }
 
+    /** Makes the kept list look as if the store had got it from the server that long ago. */
+    private static void ageKeptList(long millis) {
+        TB_dial_cache kept = DataSupport.findFirst(TB_dial_cache.class);
+        kept.setUploadTime(String.valueOf(System.currentTimeMillis() - millis));
+        kept.save();
+    }
+
     /** The store's groups as its list shows them. */
     private static List<DialStoreModel> groups(Activity store) {
         RecyclerView list = store.findViewById(R.id.recycler_view);
         return ((DialStoreBaseAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Visits the store and checks that it shows its two groups without asking the server, whose
+     * answer would bring the given dial into the kept list.
+     */
+    private static void visitWithoutRefresh(MainActivity main, String gained) throws Exception {
+        Activity store = DialScreens.store(main);
+        WatchLink.await(() -> groups(store).size() == 2);
+        // About half a second of main-thread turns, which gives any refresh time to happen.
+        for (int i = 0; i < 50; i++) {
+            WatchLink.idle();
+            Thread.sleep(10);
+        }
+        assertFalse(DataSupport.findFirst(TB_dial_cache.class).getDial_json().contains(gained));
     }
 
     @Test
@@ -82,22 +105,24 @@
         // answer can contain it.
         DeviceSettingsApi.addCustomDial("Later", "80", "1.0.0", "9.9.9", 4, 48, 48, "S");
 
-        Activity fresh = DialScreens.store(main);
-        WatchLink.await(() -> groups(fresh).size() == 2);
-        // About half a second of main-thread turns, which gives any refresh time to happen.
-        for (int i = 0; i < 50; i++) {
-            WatchLink.idle();
-            Thread.sleep(10);
-        }
-        assertFalse(DataSupport.findFirst(TB_dial_cache.class).getDial_json().contains("Later"));
+        visitWithoutRefresh(main, "Later");
+        // 45 s back is still within the minute, and leaves 15 s for a slow visit.
+        ageKeptList(45_000);
+        visitWithoutRefresh(main, "Later");
 
-        TB_dial_cache kept = DataSupport.findFirst(TB_dial_cache.class);
         // 61 s back makes the kept copy older than a minute, so the next visit asks the server.
-        kept.setUploadTime(String.valueOf(System.currentTimeMillis() - 61_000));
-        kept.save();
+        ageKeptList(61_000);
         Activity stale = DialScreens.store(main);
         WatchLink.await(() -> DataSupport.findFirst(TB_dial_cache.class).getDial_json().contains("Later"));
         // The new dial joins the list without adding a group.
         assertEquals(2, groups(stale).size());
+
+        // The refreshed copy is new again, so a dial gained now has to wait for the next refresh.
+        DeviceSettingsApi.addCustomDial("Newest", "81", "1.0.0", "9.9.9", 4, 48, 48, "S");
+        visitWithoutRefresh(main, "Newest");
+        // Once that copy is over a minute old too, the server is asked and does give the dial.
+        ageKeptList(61_000);
+        DialScreens.store(main);
+        WatchLink.await(() -> DataSupport.findFirst(TB_dial_cache.class).getDial_json().contains("Newest"));
     }
 }
